The share icon only reaches the share button if it is set before the button is handed over. If a page calls setShareIcon after setShareButton, for example to change the icon once the page's content loads, the title bar keeps its old icon. Nothing warns about this, and the doc comment does not mention the ordering rule. The icon should reach the bound button whichever order the two calls come in. Pages that set the icon first, as they do today, should see exactly what they see now. A value of 0 should still leave the button untouched.

Today ShareConfig keeps the icon as a plain int, shareIconRes, and setShareIcon does nothing but store it. The only place the icon reaches a view is inside setShareButton. There the button is checked as an ImageView or a RedNumIconLayout and given the resource if shareIconRes is not 0, and then bindShareButton is called. After that the button itself is not kept anywhere in this class. The icon is read exactly once, at the moment the button is bound.

That is where the problem comes from. The result depends on the order of two public setters, and neither their names nor the doc comment say so. The comment on setShareIcon reads "The icon setShareButton puts on the button". That hints at the order but does not warn that a later call is silently dropped.

The archive page calls setShareIcon(R.drawable.play_arch_share) and then setShareButton(titleBar.getRightLayer()), so it works by luck of ordering. Suppose a page binds the button in its title bar setup and picks an icon later, once it knows what it shares. Under the present lines setShareButton runs with shareIconRes still 0, so no icon is applied. The later setShareIcon(someRes) only updates the field, and the RedNumIconLayout keeps whatever icon it had. Under the new lines that same later call pushes someRes onto the bound layout at once.

To do this, ShareConfig has to remember the button it was given. I am adding a private View field that setShareButton fills in. I am also moving the icon logic into one private method that takes a View and applies shareIconRes to it. That method returns early when the view is null or the resource is 0, then keeps the existing ImageView and RedNumIconLayout branches unchanged, including the comment about the title bar's right layer. Both setShareButton and setShareIcon call that one method, so there is a single copy of the type dispatch instead of two that could drift apart.

I thought about another way out: document the ordering and leave the behaviour alone. The setter pair invites either order, though, and a comment does not stop the silent failure. I also thought about delaying all icon work until bindShareButton, but that lives in core.share.SharePresenter and serves other pages. Changing it for an icon concern that only this class has would be wrong. Keeping a reference to the button is the smallest change and belongs in this file.

Edge cases. setShareIcon before any button is bound is the current caller's pattern. The stored button is still null then, so the new helper returns at its null check and nothing happens until setShareButton. setShareButton then applies the icon exactly once, as today. The caller therefore ends up with play_arch_share on the right layer as before, with the same number of setIconRes calls. setShareIcon(0) after binding keeps its meaning of "leave the button as it is": the helper returns without touching the view, and it does not clear the icon. setShareButton(null) still returns at its own early check before anything is stored, so a null does not wipe an earlier button. That keeps its current no-op character. If a view is neither an ImageView nor a RedNumIconLayout, it is still bound but gets no icon, same as today.

Calling setShareButton a second time with a different view moves the stored reference to the new view, so later icon changes follow the most recent button. Whatever bindShareButton does with the earlier view is untouched here. It probably leaves its click handling in place, but that behaviour belongs to SharePresenter and is not something I am changing.

Holding a View in the field keeps the activity's view tree reachable for as long as this object lives. This object already wraps the activity and a callback that is the activity itself, and pages keep it as a field. So the extra reference does not lengthen any lifetime that is not already tied to the page.

The doc comment on setShareIcon becomes false once the order stops mattering, so I am rewriting it. It will say the icon may be set before or after setShareButton, that a button already bound takes a new icon at once, and that 0 still leaves the button as it is. The new field gets a short comment explaining why it exists, because otherwise it looks like state that bindShareButton should own. No public signature changes. setShareIcon, setShareButton, onActivityResult and onStop keep their names and parameters, and the CallbackProvider mapping of title, slogan, url and image url is untouched.

A test should pin down both orders against a RedNumIconLayout or an ImageView. Set the icon and then bind, and the view should show the icon. Bind and then set the icon, and the view should show it too. Set a second non-zero icon after binding, and the view should switch to it. Set 0 after binding, and the view should keep the previous icon. Binding null after a real button should not break a later setShareIcon, which should still reach the real button.

@@ -20,28 +20,43 @@
 
     private int shareIconRes;
 
+    /**
+     * The button last given to setShareButton, so a later setShareIcon can still reach it.
+     */
+    private View shareButton;
+
     public ShareConfig(ShareCallback callback, Activity activity, int shareType) {
         super(new CallbackProvider(callback), activity, shareType);
     }
 
     /**
-     * The icon setShareButton puts on the button; 0 leaves the button as it is.
+     * The icon the share button shows; 0 leaves the button as it is. It may be set before or
+     * after setShareButton: a button already bound takes the new icon at once.
      */
     public void setShareIcon(int iconRes) {
         this.shareIconRes = iconRes;
+        applyShareIcon(shareButton);
     }
 
     public void setShareButton(View button) {
         if (button == null) {
             return;
         }
-        if (shareIconRes != 0 && button instanceof ImageView) {
+        shareButton = button;
+        applyShareIcon(button);
+        bindShareButton(button);
+    }
+
+    private void applyShareIcon(View button) {
+        if (button == null || shareIconRes == 0) {
+            return;
+        }
+        if (button instanceof ImageView) {
             ((ImageView) button).setImageResource(shareIconRes);
-        } else if (shareIconRes != 0 && button instanceof RedNumIconLayout) {
+        } else if (button instanceof RedNumIconLayout) {
             // The title bar's right layer (core.TitleBarHelper.getRightLayer).
             ((RedNumIconLayout) button).setIconRes(shareIconRes);
         }
-        bindShareButton(button);
     }
 
     /**
